The image banner only changes pages when the user swipes. A carousel like this is usually expected to rotate on its own, and today every screen that wants that has to drive the pager itself from outside the class. We need a way to have the banner advance on a fixed interval, wrapping from the last image back to the first. It also needs a way to stop it again.

Turning it on before the banner is initialised should still take effect. Banners with zero or one image should stay still.

Right now `init` builds one image view and one dot per URL, hands them to a `BannerPagerAdapter`, and selects `startPosition`. After that the pager only moves when the user swipes. Nothing in the class ever calls `setCurrentItem` again. A rotating banner is the usual expectation for this kind of widget, so the gap sits squarely in this class's own job.

I want two public calls. `startAutoPlay(long interval)` takes the delay in milliseconds between pages, and `stopAutoPlay()` turns rotation off. Callers would typically call `stopAutoPlay` from their activity's pause or destroy. The timing comes from an `android.os.Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly means constructing an `ImageBanner` never depends on the constructing thread having a looper. The posted `Runnable` always touches the pager on the UI thread.

One `Runnable` field does the stepping. It reads `viewPager.getCurrentItem()`, adds one, and wraps with the adapter's own `getCount()`. I use the adapter count rather than `imageViews.size()` because the adapter decides how many pages exist. If it happens to report more pages than views, stepping by one still does the right thing. After moving, the task reposts itself with the current interval.

Moving the pager this way probably also fires `onPageSelected` on the `BannerPageChangeListener`. That would update the focused dot, `startPosition` and any `pageSelectedListener` exactly as a swipe does, so nothing else needs to learn about auto-play.

Posting happens in one private helper. It first removes any pending callback and then posts again only if the pager exists and the interval is positive. This helper covers three cases. Calling `startAutoPlay` twice does not stack two timers. Calling it with a new interval restarts the countdown. Calling it before `init` simply records the interval, because `viewPager` is still null. For that last case I also call the helper at the end of `init`, right after the page change listener is set. That way a request made before initialisation starts once the pager is ready, and a second `init` reschedules cleanly instead of leaving a stale post behind. `stopAutoPlay` sets the interval back to zero and removes the callback. The task itself also checks the interval, so a run that was already dequeued does not repost.

The task returns early when `imageUrls.size() <= 1`. This matches the existing rule in `buildViews` that hides the dots for zero or one image. With no URLs there is only the placeholder page, and with one URL there is nothing to rotate to. A non-positive interval passed to `startAutoPlay` is a caller mistake, so it throws `IllegalArgumentException` rather than silently disabling rotation. `stopAutoPlay` is the explicit way to turn it off.

I considered pausing the timer while the user drags. That would mean wrapping or replacing the `BannerPageChangeListener` that `init` installs, which reaches beyond this small feature. So a drag does not reset the countdown for now.

Take three URLs and `startAutoPlay(3000)`, and assume the adapter's count matches the three image views. Today the pager sits on page 0 until swiped. With the new code, after 3000 ms it moves to 1, then 2, then (2 + 1) % 3 = 0, and keeps cycling. The dot focus follows through the existing listener. With `initWithStartPosition(activity, urls, 2)` on the same three URLs, the first tick goes from 2 straight to 0.

With a single URL, the same call schedules the task, but it returns without moving or reposting, so the banner stays as it is today. A test should pin down the wrap from the last page to the first, the no-op for one or zero URLs, and that starting before `init` begins rotating after `init`. It should also show that `stopAutoPlay` leaves the current page unchanged once the interval has passed.

@@ -8,6 +8,8 @@
 package com.selsavo.cyxxm.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
     OnBannerItemClickListener clickListener;
 
     BitmapUtils bitmapUtils;
+
+    /**
+     * Zero means auto-play is off; startAutoPlay sets the delay in milliseconds between pages.
+     */
+    private long autoPlayInterval = 0;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Zero or one image never rotates, matching the hidden dots in that case.
+            if (viewPager == null || autoPlayInterval <= 0 || imageUrls.size() <= 1)
+                return;
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(next);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
 
     /**
@@ -115,6 +136,8 @@
         // urls, 2) opens on the third image with the third dot focused.
         viewPager.setCurrentItem(startPosition);
         viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+        // Auto-play requested before init starts now that the pager exists.
+        scheduleAutoPlay();
     }
 
     /**
@@ -139,4 +162,28 @@
     public void setPageSelectedListener(OnBannerPageSelectedListener pageSelectedListener) {
         this.pageSelectedListener = pageSelectedListener;
     }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (viewPager != null && autoPlayInterval > 0)
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * 开启自动轮播，interval为翻页间隔（毫秒）
+     */
+    public void startAutoPlay(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 }
